The music service's playback code repeats itself in ways that hide what it actually does. Setup failures are handled by four identical catch blocks. The resume-after-pause path re-checks a condition that is already settled. I'd like both spots written plainly, with the same behaviour. A future change to failure handling should then touch one place, and the pause/resume flow should read as it really works.

When the music file exists, `playsound()` builds a fresh `MediaPlayer` and calls `setDataSource(PATH)` and `prepare()` inside a try block. That block is followed by four catch clauses: `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each has the same four-statement body. It prints the stack trace, sets the play flag false, releases the player and nulls `mp`. The comment above the try already treats them as one case ("any of the four caught failures"), but the code spells the handling out four times. Anyone changing the failure path, for example to release before clearing the flag, has to make the same change four times and keep them in sync.

The second spot is the resume branch for "PLAYSOUND". The outer `if (mp == null)` sends a missing player to `playsound()`. The `else if (isPauseSound)` branch can therefore only run when `mp` is non-null. Inside it, another `if (mp != null)` wraps `mp.start()`. That guard can never be false. It suggests to a reader that `mp` might be null there, which it cannot be, and it buries the one real statement of the branch.

For the catch blocks I'll use a single multi-catch listing all four types. None of them is a subclass of another: the three runtime ones each extend `RuntimeException` directly, and `IOException` is checked. So the union is legal, and it still catches exactly the same set as before. Catching `Exception` would be shorter, but it would widen the net to failures the code never meant to swallow. Pulling the body into a helper method would also work, but it still leaves four clauses calling it. The multi-catch says directly that these four outcomes are one case. The project probably builds at Java 7 or later already. That still has to be checked, because multi-catch needs it. For the resume branch, I drop the inner guard and call `mp.start()` directly, then clear `isPauseSound` as now.

Behaviour must not move. Suppose PATH holds a file that `prepare()` rejects with an `IOException`. Today the fourth clause runs: the flag is false, `mp` is released and set to null, and the `need_upload` toast shows. With the multi-catch, the same body runs, so the flag, `mp` and the toast come out the same. Now take a "PAUSESOUND" followed by "PLAYSOUND" with a live player. Today `mp` is non-null, so the outer test fails and `isPauseSound` is true. The inner guard passes, `start()` runs, and the flag becomes false. Under the new lines, the same `start()` runs and the flag becomes false. In the catch, `mp` is always non-null when `release()` is called, because it is assigned before the try, so nothing new can throw there. The comment about "the four caught failures" stays accurate.

A test should cover both paths. One case places an unreadable file at PATH, starts the service with "PLAYSOUND", and checks that the play flag ends false without a crash. Another sends "PLAYSOUND", "PAUSESOUND", then "PLAYSOUND", and checks that the player is playing and `isPauseSound` is false afterwards.

@@ -59,9 +59,7 @@
 				if (mp == null) {// 说明是第一次触发播放音乐事件
 					playsound();
 				} else if (isPauseSound) {// 说明是暂停音乐以后，再次点击播放音乐时触发的事件
-					if (mp != null) {
-						mp.start();
-					}
+					mp.start();
 					isPauseSound = false;
 				}
 			} else if (action.equals("PAUSESOUND")) {// 点击ScreenTaskActivity界面播放的按钮时，触发该事件
@@ -131,22 +129,8 @@
 				// play flag, which leads to the need_upload toast below.
 				mp.setDataSource(PATH);
 				mp.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				AppConfig.getInstance().setPlaySound(false);
-				mp.release();
-				mp = null;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				AppConfig.getInstance().setPlaySound(false);
-				mp.release();
-				mp = null;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				AppConfig.getInstance().setPlaySound(false);
-				mp.release();
-				mp = null;
-			} catch (IOException e) {
+			} catch (IllegalArgumentException | SecurityException | IllegalStateException
+					| IOException e) {
 				e.printStackTrace();
 				AppConfig.getInstance().setPlaySound(false);
 				mp.release();
